The printing service's state is only available as a raw number. Anyone who wants to know whether the service is idle, processing or stopped has to compare that number against the codes of the state enumeration by hand, and setting a state means unwrapping the code first. Code that reads or writes the state should be able to work with the enumeration constants directly. An unknown or unset stored code must not cause a failure.

Today `getState` casts whatever `getProperty("state")` holds to an `Integer` and hands it back. `setState` stores any `Integer` it is given without checking it against `State_Enum`. `State_Enum` already pairs each code with a constant, OTHER 1 through DMTF_RESERVED 6. The class comment says outright that no method converts between those codes and the stored values. So every caller that wants a meaningful state repeats the same loop over `State_Enum.values()` and compares `getValue()` with the stored number. That is easy to get wrong, for example by comparing boxed Integers with `==`, or by using `ordinal()`, which is off by one for this enum because its codes start at 1.

I want a typed getter and setter next to the raw ones. The getter reads the stored code through `getState`, returns null when nothing is stored, and otherwise returns the constant whose code matches. `State_Enum` has a range constructor even though no constant uses it, so the match honours `getEndValue()`. A constant with an end value matches any code from its start to its end inclusive. A constant without one matches only its own code, compared with `equals`. The setter stores `getValue()` of the given constant through `setState`, and a null constant clears the property.

I considered overloading `setState` with a `State_Enum` parameter. Existing callers that write `setState(null)` would then stop compiling, because the call becomes ambiguous, so the new methods get distinct names. I also considered throwing when the stored code matches no constant. But `setState` deliberately accepts any number, so a store may legitimately hold 99. A typed read that fails there would make the richer accessor less usable than the raw one, so an unmatched code gives null, as an unset property does. I am limiting this to `state`. Capabilities and languagesSupported are deprecated, multi-valued lists, and turning them into lists of constants would raise separate questions about codes that match no constant.

For example, with 4 stored, `getState` still returns 4 and the new getter returns PROCESSING. With 99 stored, `getState` returns 99 and the new getter returns null, not an exception. With nothing stored, both return null. Calling the new setter with IDLE stores 3, so `getState` afterwards returns 3. The raw accessors keep their behaviour, and their comments stay true.

The class comment needs mending, since its claim that no method converts codes would become false. It should say that only the state property gets this conversion. A test should pin down the following:
- every constant round-trips through the typed setter and getter;
- a stored code of 99 and an unset property both give null;
- setting null clears the property;
- a value written with the raw `setState(5)` reads back as STOPPED.

@@ -6,8 +6,8 @@
  * name. Multi-valued properties also get add and remove helpers: each fetches the current
  * collection, creates one if absent, changes it and writes it back, and stores null instead of an
  * empty collection. Three nested enums pair integer codes with display names for capabilities,
- * state and languages, but no method here converts between those codes and the stored Integer
- * values.
+ * state and languages. Only the state property has typed accessors that convert between its stored
+ * Integer and State_Enum; capabilities and languages are read and written as raw codes.
  */
 package com.fennerix.cim.device.printing;
 
@@ -1206,6 +1206,38 @@
   }
 
   /***********************************************************************/
+  /**
+   * Typed view of the state property: returns the State_Enum constant whose code, or code range
+   * when it has an end value, covers the stored value. Gives null when no state is stored or the
+   * stored code matches no constant, e.g. 99, since setState accepts any Integer.
+   */
+  @Experimental
+  public State_Enum getStateEnum() {
+    Integer value = this.getState();
+    if (value == null) {
+      return null;
+    }
+    for (State_Enum e : State_Enum.values()) {
+      Integer end = e.getEndValue();
+      if ( end == null ? value.equals( e.getValue() )
+          : value >= e.getValue() && value <= end ) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /***********************************************************************/
+  /**
+   * Stores the code of the given constant through setState, e.g. IDLE stores 3; null clears the
+   * property.
+   */
+  @Experimental
+  public void setStateEnum( State_Enum state ) {
+    this.setState( state == null ? null : state.getValue() );
+  }
+
+  /***********************************************************************/
   @Experimental
   @DataType( CimType.STRING )
   public String getStateMessage() {
